DataManager puts the saved login, user, org and time values, the on-device live-session settings and every server call into one flat interface. Code that reads a single saved value has to depend on all of it, and a test stand-in has to supply everything. The token rule also changes partway through, and only comments say so. Split the contract by concern so that code can depend on just the part it uses, with each group of server calls stating what callers pass for the token. DataManager must still offer everything it does today, with the same signatures, so existing callers and its implementation need no changes.

DataManager is declared as a single interface, and the only structure inside it is a set of comment banners: stored login and user, login API, resources, live session. A banner means something to a person reading the file and nothing to the compiler. Whoever takes a DataManager takes every banner at once, however little of it they use.

The cost shows in how the type is used. BaseView asks its DataManager for the org id and the org code, yet its constructor declares a dependency on login requests, folder operations and live-session calls as well. The signature says nothing about what the class really touches, and a hand-written stand-in for a test has to supply every abstract member of the interface before it compiles.

The second weakness is the token rule. The comment above getBatchDetails says that resource calls get the stored access token from the implementation. The comment above getExistingSession says that live-session calls take an explicit token, which may be null. These are opposite contracts inside one type, told apart only by where a function happens to sit. The first comment even says "from here on", so its meaning depends on order, and getResources stands just above it although the stored token is supplied for that call too.

I want the groups to be real types. Each concern becomes its own interface, and DataManager becomes the union of them with no members of its own. The stored side gives LoginStore, UserStore, OrgStore and TimeStore. The server side gives LoginCalls, OrgCalls, ResourceCalls and LiveSessionCalls. LiveSessionSettings holds the two live-session members that are not requests.

The obvious alternative is to drop DataManager and move every consumer to the narrow types. That touches the implementation, the view models and whatever wires them together, all in one step and for no immediate gain. Keeping DataManager as the joined type lets consumers narrow one at a time, or never. Another option is to leave the interface flat and improve the banners, but better comments still leave a caller depending on everything.

I also consider nesting the parts inside DataManager, which would give tidy qualified names. Kotlin does not allow that here, because an interface cannot inherit from types nested in itself; that is a cycle in the supertypes. So the parts are top-level declarations in the same file and package. Their names are short and general, so it is worth checking that the package has no type with one of those names already.

Compatibility rests on ordinary inheritance. A class that implements DataManager and overrides getGuestToken or getHmsStreamUrl still overrides an inherited abstract member with the same signature. A call such as dataManager.createSession(...) still resolves through the DataManager type. For this to hold, every function has to end up in exactly one part, with its parameter names, nullability and return type untouched. Parameter names matter because Kotlin callers may pass arguments by name.

Most functions stay where they are, since the existing order nearly matches the concerns. The exception is the guest token pair. It sits after setTypeUserId today, among the user's identity, but a guest token is a credential like the access token. I place it in LoginStore beside the login mode, which leaves UserStore to describe who the user is. Declaration order in an interface carries no behaviour, so the move affects readers only.

The login API banner needs one more cut. After the OTP requests come the force-update check and the org settings, and these are about the org and the app version, not about signing somebody in. One of them also returns LiveData, while the login requests return Observables. Putting them in OrgCalls keeps LiveData out of the contract that login code depends on. OrgCalls and OrgStore then sit on the two sides of the same subject: what is fetched and what is kept.

The live-session banner mixes two things as well. isCameraAllowed returns a plain Boolean, and setHmsPreference is documented as a flag stored by AppDataManager. Neither takes a token or a body. With them in LiveSessionSettings, LiveSessionCalls can state its rule for all its members without exception: the caller passes the token, and it may be null.

Two calls show that nothing moves at run time. dataManager.getBatchDetails(12) takes only the id today, and the implementation adds the stored token; afterwards the same expression compiles to a call with the same argument and reaches the same override. dataManager.getExistingSession(null, body) hands null on as the token today, and it still does, because authToken stays a nullable first parameter. What differs is where the rule is written: on ResourceCalls for the first and on LiveSessionCalls for the second.

The gain shows in a stand-in. Suppose a helper needs only to know whether the camera is allowed. Today its fake has to implement DataManager whole, with stubs for logins, folders and sessions. If the helper takes LiveSessionSettings, the fake is an object with two functions, isCameraAllowed returning false and setHmsPreference doing nothing. A real DataManager can be passed to the same helper unchanged, because it is a LiveSessionSettings.

Injection is the one limit to note. BaseView receives DataManager through an @Inject constructor, and that keeps working because the type it asks for still exists. A class that wants OrgStore injected will probably need a binding from the DataManager instance to that part, and that belongs with the wiring when the first consumer narrows. Reflection that reads only the methods declared directly on DataManager would now find none, though I know of nothing that does so.

The comments have to follow the structure. The file header describes one sequence of values and calls, so it should explain the parts and the naming instead. The two token comments move up to the interfaces they govern, and "from here on" goes away. The note on DataManager should say that new members belong in a part, otherwise the flat list will grow back. The compiler is the main check here: the implementation and the current callers must build untouched. A small test can pin the rest by assigning one DataManager to a variable of each part's type, and by faking LiveSessionSettings alone.

@@ -1,9 +1,12 @@
 /*
- * Declares all of the app's data access: stored login, user, org and time values, then login,
- * resource and live-session API calls. Most calls return RxJava Observables. Org settings are also
- * offered as LiveData of ApiResource, and the stream-URL call is a suspend function that returns a
- * raw Retrofit Response. Resource calls take no token argument because the implementation supplies
- * the stored one, while live-session calls take the token from the caller.
+ * Declares all of the app's data access as small interfaces, one for each kind of stored value or
+ * server call, and DataManager, which joins them all. Code that needs only one part can ask for
+ * that part's interface; code that needs several can keep asking for DataManager.
+ *
+ * Names ending in Store or Settings are answered on the device, names ending in Calls reach the
+ * server. Most calls return RxJava Observables. Org settings are also offered as LiveData of
+ * ApiResource, and the stream-URL call is a suspend function that returns a raw Retrofit Response.
+ * The token rule differs between the parts, so each Calls interface states what its callers pass.
  */
 package app.client.core.data
 
@@ -22,10 +25,26 @@
 import io.reactivex.Observable
 import retrofit2.Response
 
-/** The app's one way to its stored state (preferences) and to the server's API. */
-interface DataManager {
-
-    // ---- stored login and user ----
+/**
+ * The app's one way to its stored state (preferences) and to the server's API. It declares nothing
+ * itself: a new member belongs in the part below that it fits, and reaches DataManager from there.
+ */
+interface DataManager :
+    LoginStore,
+    UserStore,
+    OrgStore,
+    TimeStore,
+    LoginCalls,
+    OrgCalls,
+    ResourceCalls,
+    LiveSessionSettings,
+    LiveSessionCalls
+
+/**
+ * How the app is signed in at the moment: the access token, the login mode and the guest token.
+ * The access token kept here is the one that goes out with every call in ResourceCalls.
+ */
+interface LoginStore {
     fun getAccessToken(): String?
     fun setAccessToken(token: String?)
     /**
@@ -33,6 +52,14 @@
      */
     fun getLoggedInMode(): Int
     fun setLoggedInMode(mode: Int)
+    fun getGuestToken(): String?
+    fun setGuestToken(token: String?)
+}
+
+/**
+ * Who the stored user is. Tokens and the login mode are not part of this; they are in LoginStore.
+ */
+interface UserStore {
     /**
      * AppDataManager returns -1 when no user is stored.
      */
@@ -50,8 +77,13 @@
      */
     fun getTypeUserId(): Int
     fun setTypeUserId(id: Int)
-    fun getGuestToken(): String?
-    fun setGuestToken(token: String?)
+}
+
+/**
+ * The org this app belongs to and the last settings stored for it. Reading them here never goes to
+ * the server; OrgCalls fetches fresh settings.
+ */
+interface OrgStore {
     /**
      * Read from resources in AppDataManager, which is why no setter exists for org id or code.
      */
@@ -62,6 +94,12 @@
      */
     fun getOrgSettings(): OrgSettingsResponse?
     fun setOrgSettings(settings: OrgSettingsResponse?)
+}
+
+/**
+ * The saved time stamp and the saved time format.
+ */
+interface TimeStore {
     /**
      * Stored as a long; AppDataManager returns 0 when nothing has been saved.
      */
@@ -72,8 +110,13 @@
      * Null when no format has been saved.
      */
     fun getTimeFormat(): String?
-
-    // ---- login API ----
+}
+
+/**
+ * Requests that sign a user in or up. Callers build the JSON body and pass no token. Nothing here
+ * promises to store the result; that is done through LoginStore and UserStore.
+ */
+interface LoginCalls {
     fun orgLogin(params: JsonObject): Observable<JsonObject>
     /**
      * Truecaller login and sign-up take caller-built JSON bodies and return raw JSON.
@@ -90,6 +133,13 @@
      */
     fun sendOtp(params: JsonObject): Observable<GenerateOtpResponse.GenerateOtpResponseModel>
     fun sendOtpViaCall(params: JsonObject): Observable<GenerateOtpResponse.GenerateOtpResponseModel>
+}
+
+/**
+ * Requests about the org and the app version: the forced update check and the org's settings.
+ * Callers pass no token.
+ */
+interface OrgCalls {
     /**
      * Both values may be null; they go out as query parameters.
      */
@@ -102,13 +152,14 @@
      * The same settings request as a LiveData whose request starts when this method is called.
      */
     fun getOrgSettingsLiveData(countryCode: String, timeZone: String, orgId: Int, orgCode: String): LiveData<ApiResource<OrgSettingsResponse>>
-
-    // ---- resources ----
+}
+
+/**
+ * Requests for a batch's resources, and for folders and videos. The implementation adds the stored
+ * access token to every one of them, so callers pass only ids and fields.
+ */
+interface ResourceCalls {
     fun getResources(batchId: Int, folderId: Int, offset: Int, limit: Int, sortBy: String?, search: String?, tags: String?): Observable<FreeResourceV2ApiModel>
-    /**
-     * Resource calls from here on: the implementation adds the stored access token, so callers
-     * pass only ids and fields.
-     */
     fun getBatchDetails(batchId: Int): Observable<JsonObject>
     fun getResourceTags(batchId: Int): Observable<JsonObject>
     /**
@@ -131,16 +182,24 @@
     fun addVideo(title: String, url: String, folderId: Int, batchId: Int): Observable<JsonObject>
     fun markVideoShared(id: Int): Observable<JsonObject>
     fun getVideo(id: Int): Observable<JsonObject>
-
-    // ---- live session ----
+}
+
+/**
+ * Live-session settings on the device. No request to the server is declared here.
+ */
+interface LiveSessionSettings {
     fun isCameraAllowed(): Boolean
     /**
      * Stored as the "hms_preference" flag in AppDataManager.
      */
     fun setHmsPreference(enabled: Boolean)
-    /**
-     * Live-session calls take an explicit token, which may be null.
-     */
+}
+
+/**
+ * Requests that find, create, start, join and end live sessions. Unlike ResourceCalls, every call
+ * takes an explicit token from the caller, which may be null.
+ */
+interface LiveSessionCalls {
     fun getExistingSession(authToken: String?, body: JsonObject): Observable<GetExistingSessionResponseModel>
     fun createSession(authToken: String?, body: JsonObject): Observable<CreateOVLiveSessionResponseModel>
     fun getSessionDetails(authToken: String?, liveSessionId: Int, isAgora: Int?): Observable<GetExistingSessionResponseModel>
